A forced assignment names the agent by numeric id or by login name. When either value arrives but cannot be read, the message falls back to 0 or an empty name, exactly as if nothing had been sent. The code handling the message therefore cannot tell a visitor with no named agent from a request whose agent was garbled. Let a received message say whether it names its agent by id, by login name, unreadably or not at all, and whether the id was unreadable even when a login name stands in. Existing values and JSON must stay as they are.

This message exists to send a visitor to one particular agent, and it has two ways to name that agent: customerServiceID and customerServiceLoginName. When the JSON is read, both fall back to neutral values, 0 for the id and an empty string for the name. The comment beside the id says so openly: the fallback applies both when the key is absent and when it is present but unreadable.

The trouble is that these two situations mean different things to whoever acts on the message. An absent agent means the sender expressed no choice. An unreadable agent means the sender did choose, and the choice was lost on the way in. After parsing, the fields hold the same 0 and the same empty string in both cases, and the only trace of the difference is a stack trace printed from the catch.

The command that handles this protocol makes the gap matter. It checks whether getCustomerServiceID() is 0 and, if so, looks the agent up by getCustomerServiceLoginName(), then takes the id from the user info it gets back. So 0 already means "try the name instead". With a garbled id and no name, that lookup is made with an empty login name, and nothing in the message warns the command that this is about to happen.

Take {"customerserviceid":"abc"} as a first input. Today getInt throws, the catch sets the id to 0, and the missing login name becomes empty. An empty object {} ends with the same two values. With the new state, the fields still hold 0 and an empty string in both cases, but getAssignTarget() returns UNREADABLE for the first and NONE for the second.

A second input is {"customerserviceid":"abc","customerserviceloginname":"agent7"}. The id becomes 0 and the name becomes agent7, so the existing rule of falling back to the name still finds an agent. Here getAssignTarget() returns LOGIN_NAME, because that is what will really be used. The damaged id would be hidden by that answer, so isCustomerServiceIDUnreadable() returns true alongside it, and a caller that wants to be stricter can be.

The order of the checks follows how the values are used already. Any id other than 0 wins, including a negative one, because the command only compares with 0 and I don't want this method to hold a different opinion about what counts as set. Next comes a login name with something in it besides whitespace. Only when neither gives an agent does it matter whether one of them failed to read.

I considered a sentinel such as -1 for an unreadable id, which would need no extra state. It would break the present handling: the command would see a value other than 0, skip the login name lookup and carry on with -1 as though it were an agent. Letting the exception out of fromJson would be worse still, since a message that today recovers through its login name would then be rejected outright. A separate answer leaves both numbers and names alone.

An enum suits the result better than a handful of booleans. The four outcomes exclude one another, and a caller can branch on them without repeating the precedence between id and name. The single extra boolean covers the one fact the enum deliberately hides. I see no need for the matching accessor on the login name: if the id is good the name is not needed, and if the id is 0 an unreadable name already shows up as UNREADABLE.

The flags need care because a message object can be parsed into more than once. Both are cleared at the start of the agent section of fromJson, before either key is looked at, so a clean message read after a damaged one does not inherit the earlier verdict. They are also cleared in initialize, next to the reset of the id itself. Without the clearing in fromJson, a reused object could report UNREADABLE for a message that simply named nobody.

The setters matter for the same reason. Once code calls setCustomerServiceID, the id no longer comes from the received text, so a complaint about that text is out of date. The command does exactly this after its login name lookup. Clearing the id flag there, and the name flag in setCustomerServiceLoginName, keeps each flag tied to the value currently held. Each setter clears only its own flag, so setting the name says nothing about the id.

Explicit JSON null deserves a decision. For the id, has() is true for a null value, so getInt is tried and throws. A sender who writes null is saying there is no agent, not sending a broken one, so the catch sets the flag from !json.isNull(...) instead of plain true. That gives NONE for {"customerserviceid":null}. An empty string is different: it is a value that is not a number, so it counts as unreadable.

The login name is less predictable, because whether getString throws for a number or for null depends on the org.json version in use. Some versions convert the value to text. I leave that alone: if the library hands back a string, the name is used as it is today, and the flag is set only where a read really fails. A test on the unreadable name should therefore be written against the version the project builds with.

Compatibility is mostly a matter of what I do not touch. The fallbacks to 0 and empty stay in their catches, the stack traces are still printed, and no JSON key is introduced. The two flags are transient, because they describe one reading of one message and do not belong in a Java-serialized copy. The price is that a deserialized copy reports NONE where the parsed object said UNREADABLE, so the question should be asked where the JSON is read. The command can start using the answer whenever that is wanted.

Tests should pin the four outcomes first: a plain id such as 12 gives ID, a name alone gives LOGIN_NAME, "abc" alone gives UNREADABLE, and an empty object gives NONE. Then come the combination of "abc" with a usable name, the null id, and a name made only of spaces, which gives NONE. Last, one object should read a damaged message and then an empty one, and another should have its id set by hand after a failed read, with the id flag false afterwards in both.

@@ -29,6 +29,25 @@
 	private String pageTitle;
 	/** 初始访问网址*/
 	private String referrer;
+	/** 收到的接待客服id存在但无法读取(不写入json) */
+	private transient boolean customerServiceIDUnreadable;
+	/** 收到的接待客服loginName存在但无法读取(不写入json) */
+	private transient boolean customerServiceLoginNameUnreadable;
+
+	/**
+	 * How this message names the agent the visitor is to be assigned to
+	 */
+	public enum AssignTarget {
+		/** customerServiceID is set and names the agent */
+		ID,
+		/** the id is 0 and customerServiceLoginName names the agent */
+		LOGIN_NAME,
+		/** no usable id or login name, and at least one of them failed to read */
+		UNREADABLE,
+		/** no usable id or login name, and neither of them failed to read */
+		NONE
+	}
+
 	/**
 	 * @return the referrer
 	 */
@@ -101,6 +120,8 @@
 	 */
 	public void setCustomerServiceID(int customerServiceID) {
 		this.customerServiceID = customerServiceID;
+		// the value no longer comes from the received json
+		this.customerServiceIDUnreadable = false;
 	}
 
 	/**
@@ -116,6 +137,43 @@
 	 */
 	public void setCustomerServiceLoginName(String customerServiceLoginName) {
 		this.customerServiceLoginName = customerServiceLoginName;
+		// the value no longer comes from the received json
+		this.customerServiceLoginNameUnreadable = false;
+	}
+
+	/**
+	 * Tells which field names the agent for this assignment. The id wins over
+	 * the login name, so the login name is reported only while the id is 0. A
+	 * login name that is null or only whitespace names nobody.
+	 * 
+	 * UNREADABLE means the sender did name an agent but the value was lost in
+	 * fromJson; NONE means no agent was named.
+	 * 
+	 * @return how the agent is named, never null
+	 */
+	public AssignTarget getAssignTarget() {
+		if (customerServiceID != 0) {
+			return AssignTarget.ID;
+		}
+		if (customerServiceLoginName != null
+				&& customerServiceLoginName.trim().length() > 0) {
+			return AssignTarget.LOGIN_NAME;
+		}
+		if (customerServiceIDUnreadable || customerServiceLoginNameUnreadable) {
+			return AssignTarget.UNREADABLE;
+		}
+		return AssignTarget.NONE;
+	}
+
+	/**
+	 * Tells whether the last fromJson received an agent id it could not read.
+	 * getAssignTarget does not show this when a login name stands in for the
+	 * id.
+	 * 
+	 * @return true if the id was sent but unreadable and has not been set since
+	 */
+	public boolean isCustomerServiceIDUnreadable() {
+		return customerServiceIDUnreadable;
 	}
 
 	/**
@@ -132,6 +190,8 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		this.customerServiceIDUnreadable = false;
+		this.customerServiceLoginNameUnreadable = false;
 		this.visitID = null;
 		this.customerServiceID = 0;
 		this.pageTitle = "";
@@ -208,7 +268,11 @@
 		try {
 			// customerserviceid and customerserviceloginname fall back to 0 and empty both when
 			// absent and when present but unreadable; for example "customerserviceid":"abc" makes
-			// getInt throw and the catch sets 0.
+			// getInt throw and the catch sets 0. The two flags keep the cases apart for
+			// getAssignTarget; they are cleared first so that a reused object does not carry
+			// over the result of an earlier message.
+			this.customerServiceIDUnreadable = false;
+			this.customerServiceLoginNameUnreadable = false;
 			if (json.has("customerserviceid")) {
 				this.customerServiceID = json.getInt("customerserviceid");
 			} else {
@@ -216,6 +280,9 @@
 			}
 		} catch (JSONException e) {
 			this.customerServiceID = 0;
+			// an explicit json null counts as not sent
+			this.customerServiceIDUnreadable = !json
+					.isNull("customerserviceid");
 			e.printStackTrace();
 		}
 		try {
@@ -227,6 +294,9 @@
 			}
 		} catch (JSONException e) {
 			this.customerServiceLoginName = "";
+			// an explicit json null counts as not sent
+			this.customerServiceLoginNameUnreadable = !json
+					.isNull("customerserviceloginname");
 			e.printStackTrace();
 		}
 		try {
